Failed writes of volume-price details are reported inconsistently. In the single insert, the single update and the batch insert, a failure while converting the request objects escapes as a raw exception. The two batch updates by supplier, SKU and apply number drop the cause of a failed update, and a failed delete by apply number says "修改失败". Callers should always get a ResourceException with code 9999, a message fitting the operation and the underlying cause, including when conversion fails. A failed delete should say "删除失败". Other texts, the empty-input check of the batch updates and successful writes stay as they are.

The write methods here share one intention: whatever goes wrong, the caller gets a ResourceException with code 9999, a short text and the exception behind it. The handlers in insert, updateCountPriceDetail and insertList do exactly that for DAO calls. The trouble is that the intention is only partly carried out. Some of the work that can fail sits outside the guarded region, two handlers discard what they caught, and one handler describes the wrong operation.

I start with insert. It creates the detail PO and the log PO, copies the record into both with BeanUtils.copyProperties, and only then enters the try that holds the two DAO inserts. A copy that fails, because a setter throws or because the record is null, is therefore outside the handler. The caller receives whatever Spring throws, with neither the 9999 code nor the "新增失败" text that it gets when a DAO call fails a moment later.

updateCountPriceDetail has the same shape on a smaller scale: construction and copy first, then a try around the single DAO update. From the caller's side both steps belong to one operation, so there is no good reason for a copy failure and a DAO failure to look different. Code that catches ResourceException to build an error response misses the first and handles the second.

insertList is the place where this is most likely to matter, because it converts a whole list before it opens the try. Take a list holding one good item followed by a null element. Under the present lines the second round calls BeanUtils.copyProperties with a null source, which Spring rejects with an IllegalArgumentException, and that exception leaves the method as it is. With the loop inside the try, the same input gives a ResourceException with code 9999, the text "新增失败" and the IllegalArgumentException as its cause.

In that example neither DAO is reached, now or afterwards, since both lists are filled before the first write. I want to keep that property, so I move the complete loop into the try and leave it ahead of the two insertList calls. Interleaving conversion with writing would be a different and worse behaviour: a bad element late in the list could then leave earlier rows already stored.

The two batch updates, updateBySupplierIdAndSkuNoAndApplyNo and its twin ending in 2, have both weaknesses. Their calls to CountPriceDetailPO.toCountPriceDetailPO run before the try, so a conversion failure escapes. Their handlers also catch e and then call ThrExceptionUtils.thrUpdExce with only the message. The variable e is never used, so the information about why the update failed ends there.

A concrete case: the list has two valid items and the DAO throws a RuntimeException with the text "connection lost". Today the handler passes on only "批量更新量价明细失败", and nothing in that call mentions the lost connection. Under the new lines the caller gets a ResourceException with code 9999, the same "批量更新量价明细失败", and the RuntimeException as its cause. Whoever reads the stack trace can then tell a connection problem from a bad column or a lock timeout.

I consider keeping thrUpdExce and finding a way to hand it the exception. The call used here takes a single string, and whether the helper has a form that accepts a cause still has to be checked. Changing the helper would reach other classes that probably use it. Throwing ResourceException directly, as the other handlers in this class do, needs no new import and makes the result plain at the place where the failure is caught.

That choice has one consequence to verify. The helper probably raises a ResourceException itself, but I do not know which code it assigns. If it is something other than 9999, callers of the two batch updates see a new code on failure. The uniform 9999 is what is being asked for, so I accept this, but anyone branching on the old code should be looked for before release.

The empty-input check in both batch updates must stay outside the try. It calls ThrExceptionUtils.thrEmptyExce with "入参为空" for a null or empty list, and that call presumably throws. If I pulled it into the guarded region, its exception would be caught and wrapped as "批量更新量价明细失败", which hides a clear message about bad input behind a generic one. So the try opens just after the check, and the list allocation and the loop go inside it.

deleteByApplyNo already wraps its DAO call and attaches the cause, so only its text is wrong. When the delete fails it throws with "修改失败", which is also what updateCountPriceDetail says. Someone who sees that text after a failed delete looks for an update that never happened. It becomes "删除失败", while the code 9999 and the cause stay.

Some comments need care as well. The class comment says that write methods turn DAO exceptions into a ResourceException or hand them to ThrExceptionUtils, which no longer describes the outcome. The remark in insertList that a null record makes the for-each throw NullPointerException is still true inside the method, but the caller now meets it wrapped. An empty list passed to insertList still reaches both DAO calls as two empty lists; I leave that alone, because it is a separate question from how failures are reported.

Successful calls do not change. insert still writes the detail row before the log row from the same record, insertList still writes detail first, and the batch updates still pass the whole list to the DAO in one call. I also do not try to undo a detail row when the log insert fails. That is a matter of transaction handling, which probably belongs to a layer above, and mixing it in would blur what this work is about.

Tests with mocked DAOs should pin the failure paths. A null record to insert and to updateCountPriceDetail, and a list with a null element to insertList, should each give a ResourceException with the matching text, a non-null cause and no DAO interaction. A DAO that throws in each batch update should produce "批量更新量价明细失败" with that same exception as the cause. A failing delete should say "删除失败". One more case should confirm that an empty list to either batch update still surfaces the "入参为空" failure unwrapped.

@@ -4,8 +4,9 @@
  * directions. Inserts write the detail row and then, from the same BO, a CountPriceDetailLogDao
  * row, so each inserted detail is paired with a log row; updates and deletes touch only the detail
  * DAO. Query methods return a CountPriceDetailAtomRspBO carrying a response code and message
- * instead of throwing. Write methods turn DAO exceptions into a ResourceException or hand them to
- * ThrExceptionUtils. The class holds no state beyond the two injected DAOs.
+ * instead of throwing. Write methods turn any failure, whether in converting the BO or in the DAO
+ * call, into a ResourceException with code 9999 and the cause attached; only a null or empty batch
+ * update goes to ThrExceptionUtils. The class holds no state beyond the two injected DAOs.
  */
 package com.zenronix.newretail.purchase.atom.impl;
 
@@ -57,14 +58,15 @@
 
     @Override
     public void insert(CountPriceDetailAtomBO record) {
-        CountPriceDetailPO countPriceDetailPO = new CountPriceDetailPO();
-        CountPriceDetailLogPO countPriceDetailLogPO = new CountPriceDetailLogPO();
-        // The same BO fills both the detail PO and the log PO, so the log row records exactly the
-        // values inserted as detail.
-        BeanUtils.copyProperties(record,countPriceDetailPO);
-        BeanUtils.copyProperties(record,countPriceDetailLogPO);
-        try {
-            // The detail row is written before the log row. A failure in either is rethrown as
+        try {
+            CountPriceDetailPO countPriceDetailPO = new CountPriceDetailPO();
+            CountPriceDetailLogPO countPriceDetailLogPO = new CountPriceDetailLogPO();
+            // The same BO fills both the detail PO and the log PO, so the log row records exactly
+            // the values inserted as detail. The copies sit inside the try, so a copy failure is
+            // wrapped in the same way as a DAO failure.
+            BeanUtils.copyProperties(record,countPriceDetailPO);
+            BeanUtils.copyProperties(record,countPriceDetailLogPO);
+            // The detail row is written before the log row. A failure in any step is rethrown as
             // ResourceException 9999 with the cause attached.
             countPriceDetailDao.insert(countPriceDetailPO);
             countPriceDetailLogDao.insert(countPriceDetailLogPO);
@@ -76,9 +78,9 @@
 
     @Override
     public void updateCountPriceDetail(CountPriceDetailAtomBO record) {
-        CountPriceDetailPO countPriceDetailPO = new CountPriceDetailPO();
-        BeanUtils.copyProperties(record,countPriceDetailPO);
-        try {
+        try {
+            CountPriceDetailPO countPriceDetailPO = new CountPriceDetailPO();
+            BeanUtils.copyProperties(record,countPriceDetailPO);
             countPriceDetailDao.update(countPriceDetailPO);
         } catch (Exception e) {
             throw new ResourceException("9999","修改失败",e);
@@ -88,19 +90,20 @@
 
     @Override
     public void insertList(List<CountPriceDetailAtomBO> record) {
-        List<CountPriceDetailPO> countPriceDetailPOList = new ArrayList<>();
-        List<CountPriceDetailLogPO> countPriceDetailLogPOList = new ArrayList<>();
-        // record must not be null, because the for-each would throw NullPointerException. An empty
-        // list still reaches both DAO insertList calls as empty lists.
-        for (CountPriceDetailAtomBO countPriceDetailAtomBO:record) {
-            CountPriceDetailPO countPriceDetailPO = new CountPriceDetailPO();
-            BeanUtils.copyProperties(countPriceDetailAtomBO,countPriceDetailPO);
-            countPriceDetailPOList.add(countPriceDetailPO);
-            CountPriceDetailLogPO countPriceDetailLogPO = new CountPriceDetailLogPO();
-            BeanUtils.copyProperties(countPriceDetailAtomBO,countPriceDetailLogPO);
-            countPriceDetailLogPOList.add(countPriceDetailLogPO);
-        }
-        try {
+        try {
+            List<CountPriceDetailPO> countPriceDetailPOList = new ArrayList<>();
+            List<CountPriceDetailLogPO> countPriceDetailLogPOList = new ArrayList<>();
+            // record must not be null, because the for-each would throw NullPointerException. That
+            // and any copy failure are wrapped below like a DAO failure. An empty list still
+            // reaches both DAO insertList calls as empty lists.
+            for (CountPriceDetailAtomBO countPriceDetailAtomBO:record) {
+                CountPriceDetailPO countPriceDetailPO = new CountPriceDetailPO();
+                BeanUtils.copyProperties(countPriceDetailAtomBO,countPriceDetailPO);
+                countPriceDetailPOList.add(countPriceDetailPO);
+                CountPriceDetailLogPO countPriceDetailLogPO = new CountPriceDetailLogPO();
+                BeanUtils.copyProperties(countPriceDetailAtomBO,countPriceDetailLogPO);
+                countPriceDetailLogPOList.add(countPriceDetailLogPO);
+            }
             // Both batches are built before any write, then written detail-first in two DAO calls,
             // in the same order as insert.
             countPriceDetailDao.insertList(countPriceDetailPOList);
@@ -172,7 +175,7 @@
             // ResourceException 9999.
             countPriceDetailDao.deleteByApplyNo(applyNo);
         } catch (Exception e) {
-            throw new ResourceException("9999","修改失败",e);
+            throw new ResourceException("9999","删除失败",e);
         }
     }
 
@@ -232,19 +235,19 @@
         if(CollectionUtils.isEmpty(record)){
             ThrExceptionUtils.thrEmptyExce("入参为空");
         }
-        List<CountPriceDetailPO>  list = new ArrayList<>(record.size());
-        for (CountPriceDetailAtomBO bo : record) {
-            // Conversion uses CountPriceDetailPO.toCountPriceDetailPO rather than BeanUtils, so
-            // which fields reach the DAO depends on that factory.
-            list.add(CountPriceDetailPO.toCountPriceDetailPO(bo));
-        }
-
-        try {
-            // The whole list goes to the DAO in one call. On failure thrUpdExce receives only a
-            // message, not the caught exception.
+        // The check above stays outside the try, so its exception reaches the caller unwrapped.
+        try {
+            List<CountPriceDetailPO> list = new ArrayList<>(record.size());
+            for (CountPriceDetailAtomBO bo : record) {
+                // Conversion uses CountPriceDetailPO.toCountPriceDetailPO rather than BeanUtils, so
+                // which fields reach the DAO depends on that factory.
+                list.add(CountPriceDetailPO.toCountPriceDetailPO(bo));
+            }
+            // The whole list goes to the DAO in one call. A failure in conversion or in the DAO is
+            // rethrown as ResourceException 9999 with the cause attached.
             countPriceDetailDao.updateBySupplierIdAndSkuNoAndApplyNo(list);
         } catch (Exception e) {
-            ThrExceptionUtils.thrUpdExce("批量更新量价明细失败");
+            throw new ResourceException("9999","批量更新量价明细失败",e);
         }
     }
 
@@ -253,14 +256,15 @@
         if (CollectionUtils.isEmpty(record)) {
             ThrExceptionUtils.thrEmptyExce("入参为空");
         }
-        List<CountPriceDetailPO> list = new ArrayList<>(record.size());
-        for (CountPriceDetailAtomBO bo : record) {
-            list.add(CountPriceDetailPO.toCountPriceDetailPO(bo));
-        }
-        try {
+        // As above, only the conversion and the DAO call are wrapped, not the empty check.
+        try {
+            List<CountPriceDetailPO> list = new ArrayList<>(record.size());
+            for (CountPriceDetailAtomBO bo : record) {
+                list.add(CountPriceDetailPO.toCountPriceDetailPO(bo));
+            }
             countPriceDetailDao.updateBySupplierIdAndSkuNoAndApplyNo(list);
         } catch (Exception e) {
-            ThrExceptionUtils.thrUpdExce("批量更新量价明细失败");
+            throw new ResourceException("9999","批量更新量价明细失败",e);
         }
     }
 }
